Constructing `RulesLoggingResources`, or calling `getFacilityCode`, with a facility code that is not registered fails today with a bare NullPointerException. It names neither the facility nor the problem. Misuse should fail with an IllegalArgumentException whose message identifies the rejected facility and lists the facility codes that are registered, so a misconfigured caller can be fixed without reading this class.

Both the constructor and `getFacilityCode` look the facility up in `_facilityToMLCHash` and use the result immediately. The constructor dereferences it as `mlc.getBundleName()`. `getFacilityCode` chains `_facilityToMLCHash.get(lf).getFacilityCode()`. The map holds only the entries put there in the static block, and both comments admit that an unregistered code ends in a NullPointerException. That exception says nothing useful. Its stack trace points at a line inside this class, and the message does not say which facility was passed or which ones would have worked. `WmLog` builds a `RulesLoggingResources` from whatever facility code it is given. A wrong code there surfaces as an NPE deep in logging setup, which looks like a bug in this class rather than a mistake by the caller.

What I want is an explicit check right after each lookup. When the result is null, throw an IllegalArgumentException. The message text is built in one private static helper so the two call sites agree. It names the class of the rejected `FacilityCode`, or "null" when none was passed, and joins the registered codes taken from each `RulesLoggingComp.getFacilityCode()` in the map. Naming the class is the safest way to identify the rejected code. Calling methods on an object we already know is foreign to this class could itself misbehave. The registered codes are already cached strings in the components, so listing them costs nothing. I keep the existing split between the two entry points. `getFacilityCode(null)` still returns null, because the `lf != null` guard stays around the lookup. `getBundleName` is left alone because it deliberately falls back to `DEFAULT_BUNDLE` for unknown codes.

One case is new in the constructor: a null `lf`. `HashMap.get(null)` returns null, so it used to hit the same NPE. Now it gets the same IllegalArgumentException, with "null" in the message. Registered facilities are untouched. For a `CommonFacilityCode`, `CoreFacilityCode` or `PackageFacilityCode` the lookup succeeds, the check is skipped, and everything that follows runs exactly as before. That includes setting `_bundleName` before `createMyLogger`. The order of codes in the list follows `HashMap.values()`, which is unspecified. A test should therefore check that each registered code appears, not that they appear in a given order.

The comment in the constructor and the one in `getFacilityCode` both describe the NullPointerException. They need to say that an unregistered code is now rejected with an IllegalArgumentException. The static block's comment only says those two methods "fail" for other codes, which stays true. Tests should cover several cases. The constructor and `getFacilityCode` with an unregistered `FacilityCode` subclass should throw IllegalArgumentException, and the message should contain that subclass's name. The constructor with null should give the message with "null". `getFacilityCode(null)` should still return null, and a registered code should still return its cached facility code.

Concretely, take `new RulesLoggingResources(someUnregisteredCode)`. Today that throws a NullPointerException from the `mlc.getBundleName()` line, with no message text. With the check, it throws an IllegalArgumentException that reads "Facility code " followed by the class name of `someUnregisteredCode`, then " is not registered for Rules logging; registered facility codes are: " and the three cached codes separated by commas. `getFacilityCode(new PackageFacilityCode())` still returns the package facility's code, as long as that class compares by value, which the existing `createMyLogger` lookup already relies on.

@@ -97,9 +97,12 @@
 	 * @param lf
 	 */
 	public RulesLoggingResources(FacilityCode lf) {
-		// lf must be one of the registered codes. Otherwise mlc is null and the next line throws
-		// NullPointerException.
+		// lf must be one of the registered codes. Otherwise it is rejected with an
+		// IllegalArgumentException naming the facility and the registered codes.
 		RulesLoggingComp mlc = _facilityToMLCHash.get(lf);
+		if (mlc == null) {
+			throw new IllegalArgumentException(unregisteredFacilityMessage(lf));
+		}
 		// Must be set before createMyLogger, which builds its context from _bundleName.
 		_bundleName = mlc.getBundleName();
 
@@ -213,12 +216,37 @@
 	 */
 	public static String getFacilityCode(FacilityCode lf) {
 		String retVal = null;
-		// A null code gives null. A non-null unregistered code throws NullPointerException on the
-		// lookup result.
+		// A null code gives null. A non-null unregistered code is rejected with an
+		// IllegalArgumentException naming the facility and the registered codes.
 		if (lf != null) {
-			retVal = _facilityToMLCHash.get(lf).getFacilityCode();
+			RulesLoggingComp mlc = _facilityToMLCHash.get(lf);
+			if (mlc == null) {
+				throw new IllegalArgumentException(unregisteredFacilityMessage(lf));
+			}
+			retVal = mlc.getFacilityCode();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Builds the error message for a facility code that is not registered.
+	 * 
+	 * @param lf
+	 *            the rejected facility code, may be null.
+	 * @return the message naming the facility and the registered codes.
+	 */
+	private static String unregisteredFacilityMessage(FacilityCode lf) {
+		StringBuilder registered = new StringBuilder();
+		for (RulesLoggingComp comp : _facilityToMLCHash.values()) {
+			if (registered.length() > 0) {
+				registered.append(", ");
+			}
+			registered.append(comp.getFacilityCode());
+		}
+		String name = (lf == null) ? "null" : lf.getClass().getName();
+		return "Facility code " + name
+				+ " is not registered for Rules logging; registered facility codes are: "
+				+ registered;
 	}
 
 	/**
